Push messages can only be built from the FCM data map. When a payload arrives as a JSON object instead, for example one kept as JSON text and restored later or delivered through another channel, callers must first flatten it into a map of strings by hand, and they must turn a nested actions array back into text. The message should be constructible directly from a JSON object. It should read the same keys and tolerate missing values the same way the map path does.

Right now the only way to fill a PyzePushMessage from a payload is the constructor that takes a Map<String, String>. It reads "mid", "cid", "title", "msg", "mediaUrl", "a_type" and "a_info" with Map.get, so a missing key simply leaves the field null. It then hands the whole map to getParsedActions, which pulls "pyze_actions" out itself and parses it as a JSONArray. The FCM listener service has exactly such a map, so that path works. Any code holding the same payload as a JSONObject has no entry point, and parsing is tied to the map type even though it only needs one string.

I want a second constructor that takes a JSONObject and yields the same result as the map constructor would for the same keys. To share the button parsing, getParsedActions should take the raw "pyze_actions" text instead of the map. The map constructor then passes data.get("pyze_actions"), and the JSON constructor passes the JSON value. The method is private, so narrowing its parameter breaks no caller. The existing comment about returning null for an absent or empty array still holds, because a null string now means "absent". I considered JSONObject.optJSONArray for the actions, but that only works when the value is a real nested array. A payload that mirrors the FCM map carries the array as a string. Reading the value through its string form covers both cases: a nested JSONArray's optString gives back its JSON text, which the existing new JSONArray(msgActions) parses again.

Missing values need care. org.json's optString returns an empty string for an absent key, not null. Using it directly would make imageUrl "" instead of null and would feed "" into the actions parser, which throws. A small private helper returns null whenever json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString. This keeps callers that compare fields with null or TextUtils.isEmpty working, such as the notification code that checks actionButtons != null and imageUrl. A numeric "mid" such as 42 becomes "42", which fits the String fields. A malformed actions value still ends in a caught JSONException and null buttons. Non-object array elements still raise ClassCastException on both paths, as before.

For example, take the object {"mid":"m1","cid":"c1","title":"Hi","pyze_actions":[]}. Today it cannot be used without manual conversion. With the new constructor it gives messageId "m1", campaignId "c1", title "Hi", message null, and actionButtons null, because the array is empty. The map {"mid":"m1","cid":"c1","title":"Hi","pyze_actions":"[]"} gives the same values now and after the change.

Tests should check that the two constructors agree for a map and an equivalent JSON object. They should cover actions given as a nested array and as a string, absent and JSON-null keys yielding null rather than "", and invalid actions text yielding null buttons with the other fields kept.

@@ -61,21 +61,49 @@
         // A malformed "pyze_actions" value does not fail construction; the message is kept with
         // actionButtons set to null.
         try {
-            this.actionButtons = getParsedActions(data);
+            this.actionButtons = getParsedActions(data.get("pyze_actions"));
+        } catch (JSONException e) {
+            this.actionButtons = null;
+        }
+    }
+
+    /**
+     * Constructs {@link PyzePushMessage} instance.
+     * @param json {@link JSONObject} instance containing the same keys as the data map.
+     */
+    public PyzePushMessage(JSONObject json) {
+        // Absent keys and JSON nulls leave the field null, matching the map constructor.
+        this.messageId = optString(json, "mid");
+        this.campaignId = optString(json, "cid");
+        this.title = optString(json, "title");
+        this.message = optString(json, "msg");
+        this.imageUrl = optString(json, "mediaUrl");
+        this.actionType = optString(json, "a_type");
+        this.actionInfo = optString(json, "a_info");
+        // "pyze_actions" may be a nested array or a string holding one; both are parsed from
+        // their text form.
+        try {
+            this.actionButtons = getParsedActions(optString(json, "pyze_actions"));
         } catch (JSONException e) {
             this.actionButtons = null;
         }
     }
 
     /*
+     * Read a value as string, or null when absent or JSON null.
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /*
      * Parse Actions
      */
-    private ArrayList<PyzePushButton> getParsedActions(Map<String, String> data)
+    private ArrayList<PyzePushButton> getParsedActions(String msgActions)
             throws JSONException {
         // Stays null both when "pyze_actions" is absent and when it is an empty array, so callers
         // see null, never an empty list.
         ArrayList<PyzePushButton> actionButtons = null;
-        String msgActions = data.get("pyze_actions");
         if (msgActions != null) {
             JSONArray actionArray = new JSONArray(msgActions);
             if (actionArray.length() > 0) {
